The interstitial can appear at most once per day, and callers cannot change that limit. Screens that want ads less often, say once every few days, have no way to ask for it. Callers should be able to choose the number of days between displays. Existing callers should keep today's once-per-day behaviour.

The daily limit lives in isAvalilableToDisplay. It turns the gap between the stored seconds timestamp and now into whole days by integer division. It then allows a display only when diffDays is at least 1. That 1 is a literal in the comparison, and the class has only a one-argument constructor, so the frequency is fixed for every caller. The behaviour is a reasonable default, but it is the only choice.

I want to pass the interval in when the object is created and keep it in a field next to mContext. The existing Interstitial(Context) constructor then delegates with 1. MainActivity builds the object with just the activity, and a test asserts that a fresh instance reports false after startup. Both keep their current results, because the default path compares against 1 exactly as before. I prefer a constructor argument to a setter because the limit is a property of the whole placement. Setting it after the availability check would be easy to get wrong. The stored key and its seconds value stay untouched, so preferences saved earlier still read correctly.

Values below 1 need care. With 0 the check diffDays >= 0 would pass whenever the saved time is merely earlier than now, which removes the limit entirely. So I clamp the argument with Math.max(1, …). The floor stays once per day, and the option can only make ads rarer. The file comment and the method's javadoc both promise "once per day" or "one whole day", so both need rewording. The truncation comment above diffDays stays true. A test should cover an interval of 3 with a timestamp two days old, one exactly three days old, and the clamping of 0.

Here is an example. The saved time is 172800 seconds before now, so diffDays is 2. Today this returns true and overwrites the timestamp. With an interval of 3 it returns false and leaves the timestamp alone. At 259200 seconds diffDays is 3, which gives true under both. With the default constructor, 86399 seconds gives 0 days and false, and 86400 gives true, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Mobile Ads publisher interstitial and shows it as soon as it finishes loading. It
- * also limits display to once per day, using a seconds timestamp kept in Preferences. Each call to
+ * also limits display to once per day by default, or once every given number of days when the
+ * constructor is passed an interval, using a seconds timestamp kept in Preferences. Each call to
  * displayInterstitial builds a fresh ad object in a shared field, attaches the inner listener and
  * starts the load. The listener's onAdLoaded then shows whatever that field holds.
  * isAvalilableToDisplay stores the current time whenever it returns true, so a second call on the
@@ -26,6 +27,9 @@
 	
 	private Context mContext;
 	
+	// Minimum number of whole days between two displays, never less than 1.
+	private int mMinDaysBetweenDisplays;
+	
 	/*
 	 * Interstitial
 	 */
@@ -33,7 +37,17 @@
 	
 	public Interstitial(Context context)
 	{
+		this(context, 1);
+	}
+	
+	/**
+	 * Creates an interstitial that may be shown at most once every minDaysBetweenDisplays whole
+	 * days. Values below 1 are treated as 1.
+	 */
+	public Interstitial(Context context, int minDaysBetweenDisplays)
+	{
 		mContext = context;
+		mMinDaysBetweenDisplays = Math.max(1, minDaysBetweenDisplays);
 	}
 	
 	public void displayInterstitial()
@@ -53,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns true when no time is stored or when at least one whole day has passed. A true result
+	 * Returns true when no time is stored or when at least the configured number of whole days (one
+	 * by default) has passed. A true result
 	 * also stores the current time, so calling this counts as a display.
 	 */
 	public boolean isAvalilableToDisplay()
@@ -83,7 +98,7 @@
 				// Integer division truncates, so 86399 seconds gives 0 days and 86400 gives 1.
 				long diffDays = diffHours / 24;
 				
-				if(diffDays >= 1)
+				if(diffDays >= mMinDaysBetweenDisplays)
 				{
 					retValue = true;
 				}
